The full-screen image view lets you drag a zoomed image, but the image stops dead the moment the finger lifts. A quick swipe therefore only moves it as far as the finger travelled, which makes looking around a large zoomed picture slow and unlike other image viewers. A zoomed image should keep gliding after a fling and slow down naturally. It must stay within the same edges that dragging respects. The glide should stop at once when the user touches again, when the image is refitted, and when the view leaves the screen.

Today a drag is handled only in onScroll. While zoom is above 1, each scroll event applies matrix.postTranslate(-distanceX, -distanceY) and then keepInBounds(). Nothing reacts to the release velocity, because the SimpleOnGestureListener's default onFling does nothing. Once the last ACTION_MOVE has been applied, the image is stuck where it is. That is the whole gap: pan movement is tied one to one to finger movement.

The gesture detector already measures what is needed. It calls onFling with velocities in pixels per second. A positive velocityX means the finger moved right, which should also move the image right, so the sign can go straight into the image's position. What is missing is something that turns that velocity into a decelerating sequence of positions over the next frames. OverScroller does exactly that. It ships with the platform, so it needs no new library, only an import.

I want to keep the matrix as the single source of truth, the way the rest of the view works. So the scroller does not own the image position. It is seeded with the image's current left and top edges. The bounds are the range those edges may take while the image still covers the view. On each animation frame I apply only the difference between the scroller's current position and the previous one as a postTranslate, followed by keepInBounds(). Deltas make rounding the start point harmless, and keepInBounds stays the final guard exactly as it is for drags and zooms.

To get the edges I need the image rectangle that keepInBounds already computes inline: the drawable's intrinsic bounds mapped through the matrix. I pull that into a small helper returning null when there is no drawable. keepInBounds uses the helper and keeps its null check as an early return. The fling start uses the same helper, so the two cannot disagree about where the image is.

The bounds follow the same rule as correction(). When the mapped width is larger than getWidth(), the left edge may run from getWidth() - width up to 0. When it is not larger, the scroller gets a min and max equal to the start, so nothing moves on that axis and the centring from keepInBounds is left alone. The vertical axis works the same way with height. Using strictly larger here matches the size <= viewSize branch in correction(), which centres rather than covers.

Here is an example. The view is 400 by 400 and the image is 1000 by 500. The fitted scale is 0.4; at 2x zoom the image is 800 by 400. If the user has dragged so that rect.left is -200 and rect.top is 0, a fling with velocityX 3000 and velocityY 1500 under the present code moves nothing after release. Under the new code the scroller starts at (-200, 0) with the horizontal range -400 to 0. The vertical range is 0 to 0, because 400 is not larger than 400. The image glides right and stops at left 0 at most, while its vertical position never changes. A fling the other way, with velocityX -3000, glides left and stops with the right edge at the view's edge.

Each animation step checks computeScrollOffset(). If the scroller is done, the step simply returns. Otherwise it applies the delta, records the new position, calls keepInBounds(), and reposts itself with ViewCompat.postOnAnimation while the scroller is not finished. I use the support ViewCompat rather than the View method directly because the view already builds on the support library, and the helper works at any API level. The step lives in a final Runnable field so that removeCallbacks can cancel exactly this callback.

Stopping matters as much as starting. A running fling has to end in several cases. The first is a new touch: the user expects to catch the image. I handle it in onDown, which the gesture detector calls on every ACTION_DOWN because onTouchEvent always feeds it. That also covers a pinch or a double tap, since both begin with a first finger going down. The second case is any refit. A new drawable or a new view size resets the matrix, and deltas from the old fling would drag the fresh fit off centre. Putting the stop as the very first line of fitImage covers setImageDrawable, onSizeChanged and the double tap back to fit, even when fitImage then returns early for a missing drawable. The third case is detaching from the window, where an override of onDetachedFromWindow stops the fling before calling super.

Stopping means forceFinished(true) on the scroller plus removeCallbacks on the step. Even if a frame callback slipped through, computeScrollOffset would return false after forceFinished, so the step would do nothing.

Construction order needs care. The super constructor can call setImageDrawable before init runs. That path only reaches fitImage once matrix is non-null, and fitImage now touches the scroller. So in init I create the scroller before the matrix, and by the time fitImage can run the scroller exists. The Runnable is a field initializer, so it exists as soon as field initialisation runs, and it only dereferences the scroller when it actually runs.

onFling mirrors onScroll. It starts a fling only when zoom is above 1 and returns true either way, so at 1x a fling does nothing to the image. The parent-intercept logic in onTouchEvent is untouched: while zoomed the parent is still told not to intercept, and a glide only happens while zoomed. A drag at 1x still reaches the pager as before.

I considered faking inertia by continuing the last scroll distance with a decaying factor in a posted loop. It would duplicate friction logic that OverScroller already tunes for the platform, and it would know nothing about bounds, so the image would hit the edge abruptly through keepInBounds. I also considered keeping the fling's bounds only in keepInBounds and flinging unbounded. The scroller would then keep "moving" against a clamped edge for the rest of its duration, wasting frames and continuing to post callbacks. Giving the scroller the real range ends it cleanly at the edge.

One edge case is worth a thought. When a pinch ends, the last finger can lift with some velocity and the detector may report a fling. In that case the image glides a little within bounds, which is harmless and consistent with any other lift. Another is a drawable with no intrinsic size: the helper maps a rectangle of non-positive size. Then neither axis is larger than the view, so the fling has empty ranges and nothing moves. Callers that just construct the view and set an image, as the pager layout and the detail viewer do, get the new behaviour with no change on their side.

A test should pin down several things. At 1x a fling leaves the matrix unchanged. At 2x a fling toward an edge ends with that edge flush to the view and never beyond it. A touch during the glide freezes the image. A new drawable set mid-fling ends up exactly fitted and centred. An axis on which the image is no larger than the view keeps its centred offset throughout a fling.

@@ -2,8 +2,9 @@
  * Keeps the image under a single Matrix with ScaleType.MATRIX. fitImage computes a centred fit and
  * resets zoom to 1 whenever the drawable or view size changes. Pinch and double tap go through
  * zoomBy, which clamps the tracked zoom to 1..MAX_ZOOM and scales around the gesture focus. Drags
- * move the matrix only while zoomed. After each change, keepInBounds shifts the matrix so the
- * image leaves no gap it could cover.
+ * move the matrix only while zoomed, and a fling keeps it moving on an OverScroller until the
+ * scroller stops or a new touch, refit or detach ends it. After each change, keepInBounds shifts
+ * the matrix so the image leaves no gap it could cover.
  */
 package com.example.user.customwidgets;
 
@@ -11,16 +12,18 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 /**
  * Image view for full-screen viewing: the image starts fitted to the view, can be pinched up to
- * MAX_ZOOM times, dragged while zoomed, and a double tap toggles between fitted and 2x. While the
- * image is zoomed a parent pager does not take the drag.
+ * MAX_ZOOM times, dragged or flung while zoomed, and a double tap toggles between fitted and 2x.
+ * While the image is zoomed a parent pager does not take the drag.
  */
 public class TouchImageView extends AppCompatImageView {
 
@@ -33,6 +36,29 @@
     private float zoom = 1f;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    private OverScroller scroller;
+    /**
+     * Scroller position at the last fling step; only the difference to it is applied to the matrix.
+     */
+    private int lastFlingX;
+    private int lastFlingY;
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!scroller.computeScrollOffset()) {
+                return;
+            }
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            matrix.postTranslate(x - lastFlingX, y - lastFlingY);
+            lastFlingX = x;
+            lastFlingY = y;
+            keepInBounds();
+            if (!scroller.isFinished()) {
+                ViewCompat.postOnAnimation(TouchImageView.this, this);
+            }
+        }
+    };
 
     public TouchImageView(Context context) {
         super(context);
@@ -45,6 +71,8 @@
     }
 
     private void init(Context context) {
+        // Created before the matrix, since fitImage stops the scroller once the matrix exists.
+        scroller = new OverScroller(context);
         matrix = new Matrix();
         setScaleType(ScaleType.MATRIX);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
@@ -55,6 +83,13 @@
             }
         });
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // A new touch catches a running fling where the image is now.
+                stopFling();
+                return true;
+            }
+
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // A drag pans only a zoomed image; at 1x the event is still consumed but nothing
@@ -67,6 +102,15 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Like a drag, a fling moves only a zoomed image.
+                if (zoom > 1f) {
+                    startFling(velocityX, velocityY);
+                }
+                return true;
+            }
+
+            @Override
             public boolean onDoubleTap(MotionEvent e) {
                 // Any zoom above 1x returns to the fit, not only the 2x that this toggle sets.
                 if (zoom > 1f) {
@@ -100,6 +144,13 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // A new view size refits the image and discards the current zoom.
         fitImage();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fling must not keep running for a view that has left the screen.
+        stopFling();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -120,6 +171,9 @@
      * Scales the image to fit the view, centred.
      */
     private void fitImage() {
+        // A running fling belongs to the previous image or size, so it ends even if nothing is
+        // fitted below.
+        stopFling();
         Drawable drawable = getDrawable();
         // Nothing is fitted before layout, or for drawables with no intrinsic size; zoom then
         // keeps its previous value.
@@ -154,16 +208,61 @@
      * smaller.
      */
     private void keepInBounds() {
+        RectF rect = imageRect();
+        if (rect == null) {
+            return;
+        }
+        matrix.postTranslate(correction(rect.left, rect.right, getWidth()), correction(rect.top, rect.bottom, getHeight()));
+        setImageMatrix(matrix);
+    }
+
+    /**
+     * Maps the drawable's bounds through the matrix to find where the image now lies in the view,
+     * or returns null without a drawable.
+     */
+    private RectF imageRect() {
         Drawable drawable = getDrawable();
         if (drawable == null) {
-            return;
-        }
-        // Maps the drawable's bounds through the matrix to find where the image now lies in the
-        // view.
+            return null;
+        }
         RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         matrix.mapRect(rect);
-        matrix.postTranslate(correction(rect.left, rect.right, getWidth()), correction(rect.top, rect.bottom, getHeight()));
-        setImageMatrix(matrix);
+        return rect;
+    }
+
+    /**
+     * Lets the image glide on from its current edges, limited on each axis to the range in which it
+     * still covers the view. An axis where the image is no larger than the view does not move.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        RectF rect = imageRect();
+        if (rect == null) {
+            return;
+        }
+        int startX = Math.round(rect.left);
+        int startY = Math.round(rect.top);
+        int minX = startX;
+        int maxX = startX;
+        int minY = startY;
+        int maxY = startY;
+        if (rect.width() > getWidth()) {
+            minX = Math.round(getWidth() - rect.width());
+            maxX = 0;
+        }
+        if (rect.height() > getHeight()) {
+            minY = Math.round(getHeight() - rect.height());
+            maxY = 0;
+        }
+        stopFling();
+        lastFlingX = startX;
+        lastFlingY = startY;
+        scroller.fling(startX, startY, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        ViewCompat.postOnAnimation(this, flingStep);
+    }
+
+    private void stopFling() {
+        scroller.forceFinished(true);
+        removeCallbacks(flingStep);
     }
 
     private static float correction(float start, float end, float viewSize) {
